The single-choice list mode of the custom dialog is broken in three ways.

If a dialog gets a list but no choice callback, both buttons stop responding. That includes the default "dismiss" behaviour, so the user cannot leave the dialog except by cancelling it.

A dialog built from a plain Context never learns its activity, so the list adapter is handed no activity.

A button handler also cannot tell which row is checked when the user accepts the preselected row without tapping one.

The list should keep working buttons, work for Context-built dialogs, and let handlers read the checked position through a public `getSelectedIndex()`.

The dialog has two content modes: a plain message, or a single-choice list driven by `showChoices`. In `build()`, the button callback is wired first. It is either the one passed to `setCallback`, or a default from `applyDefaultCallback` whose buttons both dismiss. Then, if `items` is non-null, `showChoices` runs. It creates a `ChoiceAdapter` and calls `setChoiceAdapter`, which ends with `setChoiceCallback(callback)`. That in turn calls `setCallback(choiceCallback)`, which rebinds both buttons to whatever choice callback came in.

The first defect follows from that chain when the choice callback is null. The comment above `setChoiceAdapter` admits that `setChoiceCallback` receives the callback "either way". So with a null choice callback, `setCallback(null)` runs, and both click listeners turn into `if (callback != null)` no-ops.

Take a builder in this package that has `items` set to two strings, `selectedIndex` 1, and neither `callback` nor `choiceCallback`. Today `applyDefaultCallback` first installs the dismissing callback. `showChoices` then replaces it with null. Tapping the positive or negative button does nothing, and only a back press or an outside touch closes the dialog. An explicit `ButtonCallback` from `setCallback` is thrown away in exactly the same way.

The fix is to hand the buttons to the choice callback only when one exists. The documented takeover, where a `ChoiceCallback` also becomes the button callback, stays for the non-null case, because the interface comment promises it. With a null choice callback, the buttons keep whatever `build()` installed just before. Under the new lines, the same example dismisses on either button.

I also considered moving the choice wiring before the button wiring in `build()`. That would not help: the explicit or default callback would then overwrite a real `ChoiceCallback`, which breaks the documented takeover. I also considered not calling `setCallback` when its argument is null. That would change a protected method other code may call on purpose to unbind the buttons. The narrow guard inside `setChoiceAdapter` touches only the list path.

The second defect is the `activity` field. Only the `Activity` constructor sets it. Otherwise `onCreate` copies `getOwnerActivity()`, which is probably null for a dialog made with `new CustomDialog(context)`, because the platform sets an owner only for dialogs the activity manages itself. `showChoices` passes that field straight into the `ChoiceAdapter` constructor. A Context-built dialog therefore gives the adapter null, and the adapter most likely fails once it inflates its rows.

Callers do use `Builder(Context)`, and what they pass is usually an activity or a wrapper around one. So the `Context` constructor should find the activity by walking the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity`, at a context that is not a wrapper, or at a wrapper whose base is itself, which guards against a self loop. This needs the `android.content.ContextWrapper` import.

I prefer this to passing `getContext()` to the adapter. That would depend on the adapter constructor's parameter type, which I would still have to check, and it would leave the field comment's promise of an activity broken. Resolving in the constructor also leaves the `onCreate` fallback unchanged, since an owner activity set later still wins there.

If no activity can be found, as with a bare application context, the field stays null as before. Such a dialog probably fails at `show()` anyway, before the list is ever reached.

The third defect concerns what a `ChoiceCallback` can learn. `onChoiceSelected` fires only when a row is tapped, and `onPositive` receives just the dialog. If the list opens with a preselected row and the user presses the positive button at once, the handler never hears a position. It has to duplicate `selectedIndex` on its side to know the answer.

Worse, the row listener is only attached when the callback is non-null. So a list with no choice callback records nothing at all. I want the dialog to keep the checked position itself and expose it through a public `getSelectedIndex()`, so button handlers can read it.

For that, the dialog gets a private `selectedIndex` field. `showChoices` seeds it from the preselected index, or -1 when that index is outside the item range. The row listener is now always attached: it stores the picked position and forwards it to the callback only when one exists. A `showChoices` call with null items hides the list as before and resets the selection to -1.

The adapter still receives the raw `selectedIndex` argument, so which row it draws as checked does not change. Clamping applies only to what the getter reports. An out-of-range preselection such as 5 on a two-item list reads back as -1, and the getter never reports a row that does not exist.

With the same two-item builder and preselection 1, `getSelectedIndex()` returns 1 right after `build()`, before any tap. After the user taps row 0, it returns 0 inside `onPositive`, and `onChoiceSelected(dialog, 0)` still reaches a non-null choice callback as before.

For callers that never set `items`, `showChoices` is never called from `build()`, so nothing changes for them. Their buttons, colors, title, message and footer are wired in the same order, and `getSelectedIndex()` simply returns -1.

Three comments have to change because they would become false. The one above `setChoiceAdapter` no longer holds, since the callback is now passed on only when non-null and the listener is always attached. The `activity` field comment needs to mention the unwrapping. The `ChoiceCallback` comment should say that buttons keep their callback without one and point to the getter. I also note in `build()` that a null choice callback leaves the button callback in place, since that ordering is why the default dismiss now survives.

A test should build a list dialog with no callbacks at all and check that a positive click dismisses it. It should build one with a `ChoiceCallback` and an explicit `ButtonCallback` and check that the choice callback receives the clicks. It should construct the dialog through `Builder(Context)` with an activity wrapped in a `ContextWrapper` and check that the list shows. Finally it should check that `getSelectedIndex()` returns the preselected index, then the tapped one, and -1 for an out-of-range preselection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,7 +155,8 @@
             }
             if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             // Runs after setMessage, because setMessage hides the list while showChoices shows it
-            // again and hides the message.
+            // again and hides the message. A null choiceCallback leaves the button callback set
+            // above in place.
             if (items != null) {
                 dialog.showChoices(items, selectedIndex, choiceCallback);
             }
@@ -193,7 +195,9 @@
 
     /**
      * Extending ButtonCallback lets one object take both list picks and button clicks;
-     * setChoiceAdapter installs it as the button callback.
+     * setChoiceAdapter installs it as the button callback. Without a ChoiceCallback the buttons
+     * keep the callback they already had. The checked row, including one that was only
+     * preselected, can be read with getSelectedIndex when a button is clicked.
      */
     public interface ChoiceCallback extends ButtonCallback {
         public void onChoiceSelected(CustomDialog dialog, int position);
@@ -205,10 +209,16 @@
      */
     protected ViewHolder views;
     /**
-     * Context for the choice adapter: set by the Activity constructor, or taken from the owner
-     * activity in onCreate.
+     * Context for the choice adapter: set by the Activity constructor, found by unwrapping the
+     * context given to the Context constructor, or taken from the owner activity in onCreate.
      */
     private Activity activity;
+
+    /**
+     * Position of the checked row in the choice list, or -1 when no row is checked or no list
+     * is shown. Starts at the preselected index and follows every pick.
+     */
+    private int selectedIndex = -1;
 
     private ButtonCallback callback;
     private ChoiceCallback choiceCallback;
@@ -241,6 +251,32 @@
 
     protected CustomDialog(Context context) {
         super(context);
+        // Builder(Context) is often handed an activity, or a wrapper around one; the Dialog
+        // constructor does not set it as the owner, so find it here for the choice adapter.
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * if there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,39 +325,56 @@
 
     /**
      * Showing the list hides the message, so the dialog shows one or the other; null items only
-     * hide the list.
+     * hide the list and clear the selection.
      */
     protected void showChoices(ArrayList<String> items, int selectedIndex, final ChoiceCallback callback) {
         if (items != null) {
             views.listView.setVisibility(View.VISIBLE);
             views.messageView.setVisibility(View.GONE);
 
+            // A preselected row counts as the selection until the user picks another one, so a
+            // button handler sees it even if no row is ever tapped.
+            this.selectedIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
+
             setChoiceAdapter(new ChoiceAdapter(activity, ResourceIds.Layout.single_choice_radio_button, items, selectedIndex), callback);
 
         } else {
+            this.selectedIndex = -1;
             views.listView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The row listener is attached only for a non-null callback, while setChoiceCallback passes
-     * the callback on either way.
+     * The row listener is always attached so the selection is recorded, and it forwards picks
+     * only to a non-null callback. Likewise the buttons are handed to the choice callback only
+     * when there is one, so a list without it keeps the buttons' existing callback.
      */
     private void setChoiceAdapter(final ChoiceAdapter adapter, final ChoiceCallback callback) {
         if (adapter != null) {
             views.listView.setAdapter(adapter);
 
+            adapter.setListener(new ChoiceAdapter.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View v, int pos) {
+                    CustomDialog.this.selectedIndex = pos;
+                    if (callback != null) callback.onChoiceSelected(CustomDialog.this, pos);
+                }
+            });
+
+            // Passing a null callback on would unbind both buttons, including the default
+            // dismiss callback the builder installs.
             if (callback != null) {
-                adapter.setListener(new ChoiceAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(View v, int pos) {
-                        callback.onChoiceSelected(CustomDialog.this, pos);
-                    }
-                });
-            }
-
-            setChoiceCallback(callback);
-        }
+                setChoiceCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Position of the row the user picked last, or the preselected row if none was picked yet;
+     * -1 when no row is checked or the dialog shows no list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
